The AppPage common parameter is meant to tell the server which screen a request comes from, but it only changes when an activity is created. When the user goes back to an earlier screen, its requests still carry the name of the screen just closed, so page figures are attributed wrongly. AppPage should name the screen in front whenever the user returns to it, including when one of two screens shown side by side goes away. Requests sent while a screen is being created must still name that screen, and the key and value format must stay unchanged.

The AppPage entry in mCommonParams is written in exactly one place today, the onActivityCreated callback of the anonymous ActivityLifecycleCallbacks. It puts the fully qualified class name of the activity into the map and applies AppConfig2 again. Every other callback in that object, including onActivityResumed and onActivityPaused, has an empty body. So the value answers the question of which activity was created last, and not which one the user is on.

The two answers agree only while the user moves forward. Going back does not create anything: the platform resumes the instance that is already there, and onActivityCreated does not run for it. Any screen that refreshes its data on resume then sends its requests under the name of a screen that no longer exists, and it keeps doing so until some other activity happens to be created.

Take MainActivity opening LoginMainActivity, with the user then pressing back. Under the present lines AppPage is MainActivity's class name after the first creation, LoginMainActivity's after the second, and still LoginMainActivity's once MainActivity is in front again. What I want is for that third step to bring the value back to MainActivity's class name, with the first two steps exactly as they are.

The obvious move is to shift the write from creation to resume, and I reject it. A screen commonly starts its first load in onCreate, and today those requests already carry the right name, because the creation callback runs inside super.onCreate. If I wrote only on resume, these first requests would be charged to the previous screen, which swaps one wrong attribution for another. So creation keeps writing and applying unconditionally, just as now, and resume becomes a second trigger.

Resume follows creation directly for every new screen, so a naive second trigger would apply the same config twice in a row. For the resume path I compare the activity's class name with what the map holds under AppPage and return when they are equal. A forward step therefore still costs one apply, and only a real return to another screen costs an additional one. I do not put the same check on the creation path: today every creation applies, even when the class name repeats, and I have no reason to change that.

Resume alone leaves one gap. On newer platform versions, more than one activity can be resumed at once, for instance with two screens side by side. Suppose MainActivity and then LoginMainActivity are both resumed, and LoginMainActivity is closed. MainActivity never left the resumed state, so it gets no onActivityResumed, and AppPage would stay on the closed screen. The present lines have the same fault, since they only listen for creation.

To cover that, the tracker keeps a list of the activities that are between resume and pause, in the order in which they were resumed. On pause it removes the activity and, if any are left, moves AppPage to the last of them. In the side-by-side case the list goes from both activities to just MainActivity, and the value goes from LoginMainActivity's class name to MainActivity's. If MainActivity is the one that pauses instead, the last entry is still LoginMainActivity, the comparison finds the name unchanged, and nothing is applied.

In ordinary single-screen navigation the list is empty after the pause, because the old activity pauses before the next one is created or resumed. I leave AppPage alone then. The same holds when the app goes to the background: requests that finish off work still name the last screen in front. Clearing the entry would send requests without AppPage, and whatever reads it on the server probably does not expect that.

The list has to hold Activity instances and not names, since two instances of the same class can be resumed together and removing by name could not tell them apart. Holding activities from an object that lives as long as the application needs some care about leaks. Each reference is dropped in onActivityPaused, and the platform pauses a resumed activity before it stops or destroys it, so a finished activity does not stay in the list. All these callbacks arrive on the main thread, so the list needs no locking.

One limit remains. When two activities stay resumed and the user merely moves focus from one to the other, none of these application-level callbacks fires, so AppPage stays on whichever was resumed last. Following focus would need cooperation from the activities themselves, which goes well beyond this place. A similar detail concerns timing: the resume callback is dispatched from the activity's super.onResume, so a screen that sends a request ahead of that call still carries the old name.

On structure, the anonymous class was fine while one callback did anything, but now it has state and a rule that connects three callbacks. I make it a private inner class, AppPageTracker, with its own section next to the process helpers, and register one instance where the anonymous object is registered today, after ActivityTracker. The writing of the map and the apply call move into small methods beside the config set-up. The tracker thus decides which activity counts, and those methods decide how the config learns of it.

I considered asking ActivityTracker, which is registered just before, for its current activity. What it exposes, and whether it updates on resume or on creation, would still have to be checked, and it would tie a request parameter to a class that serves another purpose. Keeping the rule in one place seems clearer. The key is now both read and written, so I give it the constant APP_PAGE. Its text remains AppPage, so nothing changes on the wire except which class name is sent. The constant also keeps a strong reference to the key, which matters in a WeakHashMap.

The comments have to follow. The one on mCommonParams says that its AppPage entry follows the newest created activity, and the one over the callbacks says that only onActivityCreated does any work; both become false. The class description speaks loosely of the current activity, and I make it say the activity in front. The showTips calls in MainActivity and LoginMainActivity are independent of this value and need no change.

A test should drive the registered callbacks with activities of two different classes and read the common params after each step. Create and resume the first, pause it, create and resume the second, pause it and resume the first: the value should end on the first class. A further case resumes both without a pause in between and then pauses the second, which should also give the first class. It is also worth pinning that the value already names the new activity after creation alone, before any resume, and that pausing the only resumed activity leaves the value as it was.

@@ -2,8 +2,8 @@
  * Application class that starts logging, the shared request config, image loading, activity
  * tracking and third-party SDKs. onCreate sets up the logger before super.onCreate, registers with
  * EventBus, then mainInit builds the AppConfig2 config with common params and a token interceptor,
- * points Glide at an OkHttp client and registers lifecycle callbacks that write the current
- * activity into the common params. Push and UMConfigure start only after privacy is agreed and
+ * points Glide at an OkHttp client and registers lifecycle callbacks that keep the activity in
+ * front in the common params. Push and UMConfigure start only after privacy is agreed and
  * only in the main process. The X5 web core starts when an AGREE_PRIVATE_TAG event arrives.
  * Whether this is the main process is worked out once and cached.
  */
@@ -62,9 +62,12 @@
 
 public class ModelApplication extends BaseApplication {
 
-    /**
-     * The same map instance is given to AppConfig2 and later changed in onActivityCreated, then
-     * applied again, so its AppPage entry follows the newest created activity.
+    // Common param that names the page a request is sent from.
+    private static final String APP_PAGE = "AppPage";
+
+    /**
+     * The same map instance is given to AppConfig2 and later changed by applyAppPage, then
+     * applied again, so its AppPage entry follows the activity in front (see AppPageTracker).
      */
     private WeakHashMap<String, String> mCommonParams = new WeakHashMap<>();
     public static String domain;
@@ -152,6 +155,25 @@
     }
 
     /**
+     * Writes the fully qualified class name of the activity as AppPage and applies the config
+     * again, so requests after that carry the new value.
+     */
+    private void applyAppPage(Activity activity) {
+        mCommonParams.put(APP_PAGE, activity.getClass().getName());
+        AppConfig2.getConfig().setCommonParams(mCommonParams).apply();
+    }
+
+    /**
+     * Same as applyAppPage, but leaves the config alone when AppPage already names this page.
+     */
+    private void switchAppPage(Activity activity) {
+        if (activity.getClass().getName().equals(mCommonParams.get(APP_PAGE))) {
+            return;
+        }
+        applyAppPage(activity);
+    }
+
+    /**
      * 关闭android p弹出的dialog
      */
     private void closeAndroidPDialog() {
@@ -223,49 +245,7 @@
 
     private void registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
-        registerActivityLifecycleCallbacks(getAppPageActivityLifecycleCallback());
-
-    }
-
-    /**
-     * Only onActivityCreated does any work; the other callbacks are empty.
-     */
-    private ActivityLifecycleCallbacks getAppPageActivityLifecycleCallback() {
-        return new ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                String activityName = activity.getClass().getName();
-                mCommonParams.put("AppPage", activityName);
-                // Applying again after each activity creation makes requests after that carry the
-                // new AppPage value, the fully qualified class name of the activity.
-                AppConfig2.getConfig().setCommonParams(mCommonParams).apply();
-            }
-        };
+        registerActivityLifecycleCallbacks(new AppPageTracker());
     }
 
 	/* 友盟相关 */
@@ -345,6 +325,57 @@
         isInitUMeng = true;
     }
 
+    /* 当前页面相关 */
+
+    /**
+     * Keeps AppPage on the activity in front: a new activity takes it over on creation, and an
+     * earlier one gets it back when the user returns to it.
+     */
+    private class AppPageTracker implements ActivityLifecycleCallbacks {
+
+        // Activities between resume and pause, last resumed at the end. Usually one at most, but
+        // the system can keep several resumed, for example side by side.
+        private final List<Activity> resumedActivities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not left to onActivityResumed, so requests sent from onCreate name the new page.
+            applyAppPage(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities.add(activity);
+            switchAppPage(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+            // An activity that stayed resumed gets no new onActivityResumed, so it takes AppPage
+            // back here. With none left the last page is kept.
+            if (!resumedActivities.isEmpty()) {
+                switchAppPage(resumedActivities.get(resumedActivities.size() - 1));
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /* 进程相关 */
     private String packageName;// 包名
     private boolean mainProcess;// 是否为主进程
